The server reservation analyzer holds one fixed server count for its cluster, and it ignores the notifications that a managed event has started or ended there. A cluster that needs more machines, or fewer, during a planned event can only get them if someone changes the policy before and after. Let a policy optionally set `number-of-servers-during-event`, which applies to the configured cluster from the start of a managed event until its end, with the normal count otherwise. Policies without the setting must behave as today, and a non-integer value must be rejected at startup like the other counts.

The analyzer learns one number at startup. In `init` it reads `NUM_SERVERS_PARAMETER` into `numServers`, builds one `ReservationSurface`, and sets that number as its target. From then on `getBreachProbabilitySurface` either returns null, when the cluster id does not match, or hands back that same surface. Nothing in between can move the target, so the reservation is constant for as long as the instance lives, unless `init` is called again.

The interface does offer a signal for changing conditions. `onManagedEvent` receives a cluster id and a `start` flag, but the present body is only `return false`. So the analyzer is told that an event begins and ends on its cluster, and it drops that information. A fixed reservation is exactly the kind of policy where an operator would want a different number during a planned event, so this is the natural place for the option.

Take a policy with `cluster-id` set to "12" and `number-of-servers` set to "4". Today a lookup for cluster 12 gives a surface with target 4.0, and after `onManagedEvent(12, true)` it still gives 4.0. If someone also writes `number-of-servers-during-event` as "7", `init` never looks at it. With the option supported, the lookup gives 4.0 at first, 7.0 after the start notification, and 4.0 again after `onManagedEvent(12, false)`. A lookup for cluster 15 returns null throughout, as it does now.

I want two surfaces, with the lookup choosing between them, and not one surface whose target is rewritten when an event starts. Calling `setTargetNumberOfServers` inside `onManagedEvent` would be shorter. However, the lookup returns the object itself, so a caller that is still evaluating a surface would see its target change underneath it. With a separate event surface, whatever a caller already holds keeps its meaning, and only the next lookup notices the event.

The setting has to be optional. Existing policies have no such property, and the existing reservation test sets only the cluster id and a server count of "4", so a required third parameter would break both at `init`. A small helper takes a default and returns it when the property is absent. The sensible default is the normal count, because a policy that says nothing about events should not change during one. When the two counts are equal I reuse the normal surface, so such a policy gets the very same object before, during and after an event.

A value that is present but wrong is another matter. If someone writes "7.5", falling back quietly to 4 would hide the mistake until the event itself, which is the worst moment to find it. So the helper passes any present value to `getIntParameter`, which warns and throws an `ObjectiveAnalyzerException` for a non-integer. An empty string is present too, so it is refused in the same way. This does mean that a policy which already carries a malformed property under this exact name would now fail to start, but today that property has no effect, so this is probably only a theoretical case.

The order of reading in `init` matters. The server count is read ahead of the cluster id, so a bad count leaves `clusterId` and `surface` untouched. I read the event count between the two, which extends that property to it: a bad event count also fails before either of those fields changes. A policy without the new setting still meets its checks in the present order, so it fails on the same parameter as before.

The event state needs care around identity and lifetime. A notification for another cluster must not switch this one, so `onManagedEvent` compares ids just as the lookup does. `init` clears the state, because a repeated `init` may point the instance at a different cluster, and an event remembered from the old one would be wrong there. A notification before `init` is harmless: both surfaces are still null, and the state is cleared once `init` succeeds.

I keep a plain boolean and not a count of open events. With a count, a start that is delivered twice would leave the cluster on the event target after a single end. With a boolean, the latest notification decides, and an end without a matching start simply means normal operation. The cost is that if two events overlap on one cluster, the first end returns it to the normal count. The interface passes no event identifier, so I cannot tell those two situations apart, and I prefer the rule that is easier to explain. I make the field volatile because notifications probably may arrive on a different thread from lookups.

The return value of `onManagedEvent` stays false. What the caller does with true still has to be checked against the interface, and this feature does not depend on it, since the next lookup already delivers the right surface. Changing the answer could alter how the surrounding engine treats the event for every reservation policy, including those that never use the option. It also has to be checked that the policy layer hands the new property on; the reservation test registers its parameters for the analyzer type by constant, so a public constant for the new name fits that use.

A few remarks need to follow the behaviour. The header says that a single surface is served and that one target count is read, and the lookup and `shutdown` comments speak of one surface. `shutdown` itself only logs, so the event state survives it along with the surfaces, and a lookup afterwards still returns whichever surface applied. I see no reason to change that here.

Tests should pin down the switch in both directions with counts 4 and 7, and an event on a different cluster leaving the target at 4. They should check that without the setting the same surface object comes back during an event, and that "7.5" makes `init` throw. One more case is worth having: a surface fetched before the start notification must keep target 4.0 after it, since that is the reason for having two surfaces. Finally, a second `init` during an event should begin with the normal count.

@@ -1,6 +1,8 @@
 /*
- * Serves a single ReservationSurface for one cluster. init reads both the cluster id and the
- * target server count from the startup properties, not from the data center model. getParameter
+ * Serves a ReservationSurface for one cluster, with a separate target while a managed event is in
+ * progress on that cluster. init reads the cluster id and the target server counts from the
+ * startup properties, not from the data center model. The count for managed events is optional
+ * and defaults to the normal count. getParameter
  * and getIntParameter log a warning and then throw an ObjectiveAnalyzerException for a missing or
  * non-integer property. Before init, and for any other cluster id, no surface is returned.
  */
@@ -31,18 +33,32 @@
 	private int applId = -1;
 	private int clusterId = -1;
 	private int numServers = -1;
+
+	// Served instead of surface while a managed event is in progress; the same object as surface
+	// when both targets are equal.
+	private ReservationSurface eventSurface = null;
+
+	// Set by the latest managed event notification for our cluster. Volatile because
+	// notifications and lookups may come from different threads.
+	private volatile boolean managedEventActive = false;
 	
 	public static final String CLUSTER_ID_PARAMETER = "cluster-id";
 	public static final String NUM_SERVERS_PARAMETER = "number-of-servers";
+
+	/**
+	 * Optional: number of servers to reserve while a managed event is in progress on the cluster.
+	 * When it is missing, the value of NUM_SERVERS_PARAMETER applies during events as well.
+	 */
+	public static final String EVENT_NUM_SERVERS_PARAMETER = "number-of-servers-during-event";
 	
 	/**
 	 * @see ObjectiveAnalyzer#getBreachProbabilitySurface(int)
 	 */
 	public Surface getBreachProbabilitySurface(int clusterId) throws ObjectiveAnalyzerException {
-		// Before init, clusterId is -1 and surface is null, so every lookup returns null.
+		// Before init, clusterId is -1 and both surfaces are null, so every lookup returns null.
 		if ( this.clusterId != clusterId )
 			return null;
-		return surface;
+		return managedEventActive ? eventSurface : surface;
 	}
 
 	/**
@@ -63,6 +79,11 @@
 	 * @see ObjectiveAnalyzer#onManagedEvent(int, boolean)
 	 */
 	public boolean onManagedEvent(int clusterId, boolean start) throws ObjectiveAnalyzerException {
+		// Events on other clusters do not concern this reservation. The latest notification
+		// decides: an end without a start just means the normal target.
+		if ( this.clusterId == clusterId ) {
+			managedEventActive = start;
+		}
 		return false;
 	}
 	
@@ -76,6 +97,25 @@
 			throw new ObjectiveAnalyzerException(ErrorCode.COPPEZ079EunexpectedResourceBrokerError, message);
 		}
 		return paramStr;
+	}
+	
+	/**
+	 * Returns defaultValue only if the parameter is missing. A value that is present must be an
+	 * integer, as for the required parameters.
+	 */
+	private int getOptionalIntParameter(Properties startupParameters, String paramName, int defaultValue) throws ObjectiveAnalyzerException {
+		if (startupParameters.getProperty(paramName) == null) {
+			return defaultValue;
+		}
+		return getIntParameter(startupParameters, paramName);
+	}
+	
+	private ReservationSurface createSurface(int targetServers) throws ObjectiveAnalyzerException {
+		ReservationSurface reservation = new ReservationSurface();
+		// The int count becomes the surface's double target; for example 3 gives 3.0, so exactly 3
+		// servers report the at-target probability.
+		reservation.setTargetNumberOfServers(targetServers);
+		return reservation;
 	}
 	
 	private int getIntParameter(Properties startupParameters, String paramName) throws ObjectiveAnalyzerException {
@@ -100,23 +140,25 @@
 	 */
 	public void init(ApplicationUC dcm, int applicationId, Properties startupParameters) throws ObjectiveAnalyzerException {
 		applId = applicationId;
-		// The server count is read before the cluster id, so a bad count leaves clusterId and
-		// surface as they were.
+		// Both server counts are read before the cluster id, so a bad count leaves clusterId and
+		// the surfaces as they were.
 		numServers = getIntParameter(startupParameters, NUM_SERVERS_PARAMETER);
+		int eventNumServers = getOptionalIntParameter(startupParameters, EVENT_NUM_SERVERS_PARAMETER, numServers);
 		clusterId = getIntParameter(startupParameters, CLUSTER_ID_PARAMETER);
 		log.debug("init ReservationSurface for appId=" + applId + ", clusterId=" + clusterId + ", numServers=" + numServers);
-		surface  = new ReservationSurface();
-		// The int count becomes the surface's double target; for example 3 gives 3.0, so exactly 3
-		// servers report the at-target probability.
-		surface.setTargetNumberOfServers(this.numServers);
+		// An event seen before this init may belong to another cluster.
+		managedEventActive = false;
+		surface = createSurface(numServers);
+		// With equal targets an event changes nothing, so the same surface is served throughout.
+		eventSurface = (eventNumServers == numServers) ? surface : createSurface(eventNumServers);
 	}
 	
 	/**
 	 * @see ObjectiveAnalyzer#shutdown()
 	 */
 	public void shutdown() throws ObjectiveAnalyzerException {
-		// Only logs; the surface and cluster id stay set, so lookups after shutdown still return
-		// the surface.
+		// Only logs; the surfaces, event state and cluster id stay set, so lookups after shutdown
+		// still return the surface that applied before.
 		log.debug("shutting down OA instance for appId=" + applId + ", clusterId=" + clusterId + ", numServers=" + numServers);
 	}
 
